When the activity_message layout is missing more than one of the views this binding needs, the error names only the first missing one in lookup order. Someone fixing the layout then learns about the others one crash at a time. The failure should name every required view that is absent in a single message. The wording for the single-missing-view case should stay exactly as it is today.

Today `bind` runs inside a labelled block named `missingId`. It looks up `auth_btn`, `et_number` and `phone` in that order, keeps the current id in `id`, and breaks out on the first null. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment in the block says so directly: if `et_number` and `phone` are both absent, only `et_number` is reported. The early break is the cause. Once one lookup fails, the later ones never run, so the binding has no way to know what else is wrong.

The fix is to perform all three `ViewBindings.findChildViewById` calls up front and construct the binding only when none of them returned null. Otherwise the code collects the names of every null lookup and throws once. I considered keeping the labelled block and only letting it fall through. That would still need a separate record of each failure, and the single `id` variable would add nothing. The three lookups are independent, so plain locals followed by one combined check read more clearly. A small private helper appends a resolved resource name to a `StringBuilder`, with ", " between entries. This keeps the three null checks short and avoids repeating the `getResourceName` call. It also needs no new imports. The exception type stays `NullPointerException`, so any caller that catches it behaves as before.

For the message, when exactly one view is missing the text must be byte-for-byte what it is now: "Missing required view with ID: " followed by the name. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in the fixed order `auth_btn`, `et_number`, `phone`. Take a layout lacking both `et_number` and `phone`. Today it throws "Missing required view with ID: " plus the full name ending in id/et_number. With the change it throws "Missing required views with IDs: " plus the et_number name, ", ", and the phone name. A layout lacking only `auth_btn` gives the same message under both versions. Previously that case skipped the other two lookups, and now they run. They are side-effect-free finds, so nothing else changes. The `(RelativeLayout)` cast still happens only on the success path.

The header comment says `bind` throws "naming the first id not found" and fetches the children "in a fixed order". Both statements stop being accurate, so that sentence needs updating. The comment inside the old block about only `et_number` being reported disappears along with the block. The note about `getResourceName` moves next to the helper that now calls it.

A test should inflate a layout with none of the three ids and assert that the message lists all three names in order under the plural prefix. It should also check a layout missing only `phone` to confirm the singular wording is unchanged, and a complete layout to confirm that the returned binding holds the same view objects the lookups found.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the activity_message layout: a RelativeLayout root with an auth_btn
  * Button, an et_number EditText and a phone ImageView. inflate creates the tree and passes it to
- * bind. bind fetches the three children in a fixed order and either returns an instance holding
- * them or throws naming the first id not found.
+ * bind. bind fetches all three children and either returns an instance holding them or throws
+ * naming every id not found.
  */
 package app.binding;
 
@@ -67,34 +67,41 @@
 
   @NonNull
   public static MessageBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up is kept so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // Order is auth_btn, et_number, phone: if et_number and phone are both absent, id holds
-      // et_number at the break, so only that name is reported.
-      id = R.id.auth_btn;
-      Button authButton = ViewBindings.findChildViewById(rootView, id);
-      if (authButton == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so a layout missing several views reports all of
+    // them at once, in the order auth_btn, et_number, phone.
+    Button authButton = ViewBindings.findChildViewById(rootView, R.id.auth_btn);
+    EditText numberInput = ViewBindings.findChildViewById(rootView, R.id.et_number);
+    ImageView phoneIcon = ViewBindings.findChildViewById(rootView, R.id.phone);
+    if (authButton != null && numberInput != null && phoneIcon != null) {
+      return new MessageBinding((RelativeLayout) rootView, authButton, numberInput, phoneIcon);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    if (authButton == null) {
+      appendMissingName(rootView, missingNames, R.id.auth_btn);
+      missingCount++;
+    }
+    if (numberInput == null) {
+      appendMissingName(rootView, missingNames, R.id.et_number);
+      missingCount++;
+    }
+    if (phoneIcon == null) {
+      appendMissingName(rootView, missingNames, R.id.phone);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
 
-      id = R.id.et_number;
-      EditText numberInput = ViewBindings.findChildViewById(rootView, id);
-      if (numberInput == null) {
-        break missingId;
-      }
-
-      id = R.id.phone;
-      ImageView phoneIcon = ViewBindings.findChildViewById(rootView, id);
-      if (phoneIcon == null) {
-        break missingId;
-      }
-
-      return new MessageBinding((RelativeLayout) rootView, authButton, numberInput, phoneIcon);
+  private static void appendMissingName(@NonNull View rootView, @NonNull StringBuilder names,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
     // getResourceName turns the integer id into its full resource name, so the message names the
     // view rather than giving a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
